Large uploads cannot be split across several requests today. The request body always covers the whole file, from its first byte to the size measured when it is built, so a caller doing a chunked or resumable upload has to copy each piece into a temporary file first. The body should also be able to send a given byte range of a file, declare that range's length, and report progress against the range rather than the whole file. Ranges that do not fit inside the file should be rejected when the body is built. Whole-file bodies must behave exactly as now.

Right now the body is tied to a whole file. Both constructors store `partFile`, set `contentLength` from `partFile.length()`, and `writeTo` opens the file from its start with `Okio.source(partFile)`. It then copies in pieces of at most `SEGMENT_SIZE` until `total` reaches `contentLength`. Nothing lets a caller start anywhere but byte zero or stop before the end. A part of a large file can only be uploaded by writing that part to its own file first, which is wasted disk I/O and needs cleanup.

The copy loop already does the hard part of sending a range. It stops after exactly `contentLength` bytes, asks for `Math.min(contentLength - total, SEGMENT_SIZE)` at each step, and handles an early end of file. So a range needs only three things: a starting position when the file is opened, a declared length that is the range length, and a progress total that fits the range.

I add a constructor that takes an offset and a length along with the file, content type and listener. It stores the offset in a new `offset` field, puts the length into `contentLength`, and sets a `ranged` flag. The two existing constructors do not change. `offset` defaults to zero and `ranged` to false, so every current caller gets the same object as before, including the test that builds a body from a file, "image/jpg" and a listener.

To open at the offset, I build a `FileInputStream`, set its channel position to `offset`, and wrap it with `Okio.source(in)`. The loop could instead read through a buffered source and call `skip(offset)`. But skip reads and throws away every byte before the range, so the last 4 MiB piece of a very large file would cost a full read of everything ahead of it. Setting the channel position is a real seek. For a whole-file body the position is zero, and the stream is the same one that `Okio.source(File)` opens internally. A missing file still throws `FileNotFoundException` from the same call. If setting the position fails, I close the stream before rethrowing. Otherwise the handle would leak, because the `finally` block only knows about `source`, which is still null at that point. `FileInputStream` is a new import.

I validate the range in the constructor and not in `writeTo`. `contentLength()` is what OkHttp declares to the server before any byte is sent. A range that runs past the end of the file would make the loop hit `read == -1` and send fewer bytes than declared, which the current code only tolerates quietly. So the range constructor reads `partFile.length()` once and throws `IllegalArgumentException` if the offset or length is negative, if the offset is past the end, or if `length > fileLength - offset`. I write the last check as a subtraction, not `offset + length > fileLength`, so very large values cannot overflow. An offset equal to the file length with a length of zero is allowed. It is an empty range, and the loop then copies nothing.

Progress needs its own rule. Today the callback passes `partFile.length()` as the total, re-read at each call, and the comment says this is on purpose. For a range that total is wrong: a 4 MiB piece of a 10 MiB file would never get past 40%. When `ranged` is set I report `contentLength`, so the count reaches the total once the range is sent. Whole-file bodies keep re-reading the file length as today. I update that comment to describe both cases, so the old sentence does not become half-false.

Here is an example with a 10 MiB file, 10,485,760 bytes. A whole-file body, as now, reads up to 4, 4 and 2 MiB when the source returns full counts. It calls the listener with (4194304, 10485760), (8388608, 10485760) and (10485760, 10485760). This stays the same under the new code. A range body with offset 4,194,304 and length 4,194,304 declares a content length of 4,194,304. It seeks to byte 4,194,304, asks for `Math.min(4194304, 4194304)` in one read, and calls the listener once with (4194304, 4194304). Today this body cannot be built at all. A range with offset 8 MiB and length 4 MiB on the same file fails in the constructor, because 4,194,304 is more than the 2,097,152 bytes left after the offset.

Some edge cases stay as they are. If the file shrinks between building and writing, the loop still stops at end of file, as its existing comment says. For a range this also covers the file ending inside the range. The counter reset at the top of `writeTo` also applies to ranges, so a retried range again reports progress from zero against the range length. The range constructor reads the file length only to validate, not as the progress total, so a file that grows later has no effect on a range body.

The class comment at the top says the body streams "a file" and that the declared length comes from `File.length()`. That is no longer the whole story, so I rewrite it to cover ranges, including which total each kind of body reports. The comment about a missing file in the first constructor is still true for whole-file bodies. It needs no change, because the range constructor rejects any non-empty range of a missing file.

A test should check several things. First, a range body writes exactly the bytes from `offset` to `offset + length` of a known file, with `contentLength()` equal to the length. Second, the listener's last call is (length, length) and every total it sees equals the length. Third, a range at offset zero covering the whole file writes the same bytes as the whole-file constructor. Fourth, a negative offset, a negative length, an offset past the end and a length running past the end each throw `IllegalArgumentException`. Fifth, an empty range at the end of the file writes nothing and never calls the listener. The existing whole-file test should pass unchanged, including its totals taken from the file length.

I don't add a range constructor without a listener or any accessors. A caller that wants no progress can pass null, which the callback check already handles, and nothing in the upload path needs to read the offset back.

@@ -1,15 +1,18 @@
 /*
- * Supplies an OkHttp request body that streams a file in pieces of at most 4 MiB. After each piece
- * it flushes the sink and, if a listener was given, reports the bytes written so far together with
- * the file size. The declared length is taken from File.length() when the object is built, and
- * writeTo copies at most that many bytes. writeTo resets the counter each time, so a body written
- * twice reports progress from zero both times.
+ * Supplies an OkHttp request body that streams a file, or a byte range of it, in pieces of at most
+ * 4 MiB. After each piece it flushes the sink and, if a listener was given, reports the bytes
+ * written so far together with a total. For a whole file the declared length is taken from
+ * File.length() when the object is built and the total is the file size; for a range both are the
+ * range length, and the range is checked against the file when the object is built. writeTo copies
+ * at most the declared length. writeTo resets the counter each time, so a body written twice
+ * reports progress from zero both times.
  */
 package com.ralbemex.plugin.yocial_square.retrofit;
 
 import common.utils.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -22,6 +25,15 @@
 public class ProgressTouchableRequestBody extends RequestBody {
     private File partFile;
     private long contentLength, currentLength;
+    /**
+     * Position of the first byte that is sent. Zero unless the body was built for a range.
+     */
+    private long offset;
+    /**
+     * True when the body covers only a range of the file, so progress is measured against the
+     * range length and not the file size.
+     */
+    private boolean ranged;
     /**
      * 4 * 1024 * 1024 = 4,194,304 bytes is the most requested per read. For a 10 MiB file that
      * gives reads of 4, 4 and 2 MiB, or more reads if the source returns short counts.
@@ -49,6 +61,27 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Builds a body that sends length bytes of partFile starting at offset, so a large file can be
+     * uploaded as several requests. Progress is reported against length.
+     */
+    public ProgressTouchableRequestBody(File partFile, String contentType, long offset, long length,
+                                        OnProgressListener progressListener) {
+        long fileLength = partFile.length();
+        // Checked here because contentLength() is declared before writeTo runs; a range past the
+        // end of the file would send fewer bytes than declared.
+        if (offset < 0 || length < 0 || offset > fileLength || length > fileLength - offset) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " is outside file of length " + fileLength);
+        }
+        this.partFile = partFile;
+        this.contentType = contentType;
+        this.offset = offset;
+        this.contentLength = length;
+        this.ranged = true;
+        this.progressListener = progressListener;
+    }
+
 
     public long contentLength() throws IOException {
 
@@ -63,7 +96,15 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         if (partFile != null) {
-            source = Okio.source(partFile);
+            FileInputStream in = new FileInputStream(partFile);
+            try {
+                // Seek to the first byte of the range; zero for a whole file.
+                in.getChannel().position(offset);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            source = Okio.source(in);
         }
         long total = 0;
         long read;
@@ -88,9 +129,11 @@
                 // connection.
                 sink.flush();
                 if (progressListener != null) {
-                    // The total is re-read from the file at each callback and is not the cached
-                    // contentLength.
-                    progressListener.onProgress(currentLength, partFile.length());
+                    // For a whole file the total is re-read from the file at each callback and is
+                    // not the cached contentLength. For a range it is the range length, so the
+                    // count reaches the total once the range has been sent.
+                    long totalLength = ranged ? contentLength : partFile.length();
+                    progressListener.onProgress(currentLength, totalLength);
                 }
             }
         } finally {
